In the hide-service sheet, doctors should be able to flip several switches in a row without waiting for each answer. Today, if a second switch is tapped before the first change is answered, a failure is undone on the switch tapped last, so the sheet can show settings the server never accepted. Changes made in quick succession should be saved one after another, in tap order. A failure should restore only its own switch, and a switch tapped back before its change is sent should need no request. Closing the sheet must still send whatever is waiting.

Tapping a switch stores the tapped bean in `currentClickItemBean`, flips its `value`, redraws the row and calls `model.editDoctorSetting` immediately. Nothing in the tap handler stops a second tap while the first request is still out. The edit observer receives a `state` that it reads only for a message and an optional list, and never for the item it concerns. To undo a failure, it falls back on `currentClickItemBean`, which means the last tap rather than the edit that failed.

Take item A with `value` "false" and item B with `value` "true", tapped in that order. The screen shows A as "true" and B as "false", and `currentClickItemBean` is B. If both edits fail, the first error flips B back to "true" and the second flips B again to "false". A stays at "true". Both switches end up showing the opposite of what is stored, and the only hint is two error toasts.

A mix of success and failure goes wrong in a quieter way. When A's edit succeeds, the observer calls `adapter.setNewData` with the returned `subList`. If that list was built before B's edit was handled, B's switch jumps back to its old state although its request is still out. A later failure for B then changes a bean from the previous list, and `indexOf` probably no longer finds that bean in the new data.

The simplest remedy would be to ignore taps while a request is running, or to cover the sheet with `showLoading()`. Either one makes the undo correct, but the doctor then has to wait for a round trip after every switch, and this sheet exists for setting several switches together. Quick tapping should work, so I want to accept every tap and control when the requests go out.

Another option is to keep sending requests in parallel and match each result to its item. That needs an identifier in the result, and the observer has none to read. Guessing by order is unsafe, because responses can overtake each other. `editDoctorSettingData` is also probably a `LiveData`, which keeps only its latest value, so two results that arrive while the sheet is in the background would reach the observer as one.

I therefore run one edit at a time. `runningEdit` holds the edit whose request is out, and `waitingEdits` holds the later ones in tap order. With a single request out, the next success or error belongs to `runningEdit` without any help from the model. `sendNextEdit` does nothing while an edit is running. Otherwise it takes the first waiting edit, records it as running and sends it. The observer clears `runningEdit` on either outcome and then calls `sendNextEdit`, so a failure does not hold up the edits behind it.

Each `PendingEdit` keeps the bean and the value being requested. I compare items by `pid` instead of by object, because a successful answer replaces the beans in the adapter. `pid` is what `editDoctorSetting` already receives to say which setting to change, so it should be unique within one service type. `showValue` looks the row up by `pid` in the current data and does nothing if the returned list no longer contains it.

Tapping the same switch twice needs a rule. If its edit is still waiting, the second tap puts the switch back where it was before that edit, so `dropWaitingEdit` removes the edit and nothing is sent for it. If its edit is already running, the second tap cannot recall it, and the opposite value joins the queue. A third tap cancels that waiting edit again. As a result, each item has at most one waiting edit, and that edit always asks for the opposite of what came before it.

That rule also settles failure for an item with both a running and a waiting edit. Suppose A goes from "false" to "true" and back to "false" while the first request is out. If the first request fails, the server still holds "false", which is exactly what the waiting edit would ask for. The error branch drops the waiting edit and shows the opposite of the failed "true", which is "false". Sending the waiting edit would be pointless, and if it failed too, the switch would be restored to "true", which was never accepted.

On success the list is still replaced with the returned data, but the waiting values are then shown on top of it. With A running and B waiting at "false", A's answer may carry B as "true". `showValue` sets B back to "false" before its request goes out, so the doctor's tap does not seem to vanish. If B's edit then fails, the error branch shows "true" on B's current bean and leaves A alone. The two failures from the earlier example now restore A to "false" and B to "true".

Queueing creates one new risk: the sheet can close while edits are still waiting, whereas today every tap sends its request at once. `onDismiss` therefore sends all the waiting edits straight away. They concern different items, so their order among themselves does not matter. It copies and clears the list before sending, so a result handled in the meantime cannot send the same edit again. If one item has both a running and a waiting edit at that moment, those two requests can overlap, just as two quick taps on one switch can today.

The listener contract stays as it is. `dismissListener` is still called only with `true`, and only if `editSucceeded` was set before closing. The service settings screen passes a refresh object to `setListener`, and that object goes on receiving the same calls. Edits sent during closing do not count towards `editSucceeded`, and neither does a request that is unanswered at closing time today.

Two limits remain. If the system recreates the sheet without dismissing it, the queue goes with the old instance, and the new one probably loads the stored settings again, so the screen should still be truthful. The queue also depends on the model reporting every edit as either success or error, because an edit that gets neither would keep the later ones waiting until the sheet closes. That still has to be checked in the model. An error that arrives when nothing is running now only shows its message, whereas reading the `lateinit` bean before any tap would throw.

Tests should use a fake model that records requests and lets the test choose each result. With A and B tapped quickly, only A's request should go out at first, and B's should follow after either outcome. Two failures should leave both switches at their starting values. A success whose list carries B's old value should still show B flipped. A waiting switch tapped back should send nothing, a failure with an opposite edit waiting should send nothing more for that item, and closing with B waiting should send B exactly once.

@@ -3,8 +3,9 @@
  * be turned on or off. getInstance puts the service type into the arguments. initDataObserver
  * reads it, subscribes to the model's load and edit results, and starts the load. initEvents wires
  * the switch clicks that send edits. Each switch flips on screen before its edit request goes out,
- * and a failed edit flips it back. When the dialog closes, the setListener callback is called with
- * true only if at least one edit succeeded.
+ * and a failed edit flips it back. Edit requests run one at a time: switches tapped in the meantime
+ * wait in tap order, and those still waiting when the dialog closes are sent at once. When the
+ * dialog closes, the setListener callback is called with true only if at least one edit succeeded.
  */
 package com.zenmerix.mvvm.business.servicesettings.dialog
 
@@ -34,10 +35,15 @@
 class HideServiceDialog : BaseDialog<DialogHideServiceBinding>() {
     private val adapter: HideServiceAdapter by lazy { HideServiceAdapter() }
     /**
-     * The item whose switch was tapped last; the edit error handler reads it to undo that flip, so
-     * it must be set before any edit result arrives.
-     */
-    private lateinit var currentClickItemBean: ServiceSettingsItemBean
+     * The edit whose request is out, or null when there is none. Only one request runs at a time,
+     * so an edit result belongs to this edit.
+     */
+    private var runningEdit: PendingEdit? = null
+    /**
+     * Edits tapped while another one is running, in tap order and at most one per item. Their
+     * switches are already flipped on screen.
+     */
+    private val waitingEdits = mutableListOf<PendingEdit>()
     private val model: ServiceSettingsModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(ServiceSettingsModel::class.java)
     }
@@ -92,21 +98,29 @@
             if (state is StateBean.SuccessState<*>) {
                 editSucceeded = true
                 state.msg.toast()
+                runningEdit = null
                 (state.t as ServiceConfigListBean?)?.let {
                     // A successful edit replaces the list with the returned data, so a fresh copy
                     // of every item's state is shown.
                     if (it.serviceConfigList.isNotEmpty()) {
                         mBinding.rv.adapter = adapter
                         adapter.setNewData(it.serviceConfigList[0].subList)
+                        // The returned data does not know the waiting edits yet, so their
+                        // switches are flipped again.
+                        waitingEdits.forEach { edit -> showValue(edit.item, edit.value) }
                     }
                 }
+                sendNextEdit()
             } else if (state is StateBean.ErrorState<*>) {
                 state.msg.toastLong()
-                // 修改失败，恢复开关状态
-                currentClickItemBean.value =
-                    if (currentClickItemBean.value == "true") "false" else "true"
-                // The item is found by indexOf on the current data, so only that row is redrawn.
-                adapter.notifyItemChanged(adapter.data.indexOf(currentClickItemBean))
+                runningEdit?.let { edit ->
+                    runningEdit = null
+                    // A waiting edit of the same item asks for the value the server still has.
+                    dropWaitingEdit(edit.item)
+                    // 修改失败，恢复开关状态
+                    showValue(edit.item, oppositeOf(edit.value))
+                }
+                sendNextEdit()
             }
         }
         // Loading is shown before the request; both observers hide it on success and on error.
@@ -118,13 +132,15 @@
         setOnClickListener(arrayOf<View?>(mBinding.ivClose)) { dismiss() }
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.getItem(position)?.let {
-                currentClickItemBean = it
-                // Any value other than "true", including null, becomes "true": "true" becomes
-                // "false", and null or "false" becomes "true".
-                it.value = if (it.value == "true") "false" else "true"
+                val newValue = oppositeOf(it.value)
+                it.value = newValue
                 adapter.notifyItemChanged(position)
-                // The non-null assertion holds because value was just set to "true" or "false".
-                model.editDoctorSetting(serviceType, it.pid, it.value!!)
+                // Tapping a switch whose edit is still waiting only takes that edit back, so
+                // there is nothing to send.
+                if (!dropWaitingEdit(it)) {
+                    waitingEdits.add(PendingEdit(it, newValue))
+                    sendNextEdit()
+                }
             }
         }
     }
@@ -135,6 +151,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Switches already flipped by the user must not be lost, so the waiting edits are all sent
+        // now. The list is cleared first so that no result can send one of them again.
+        val unsentEdits = waitingEdits.toList()
+        waitingEdits.clear()
+        unsentEdits.forEach { edit ->
+            model.editDoctorSetting(serviceType, edit.item.pid, edit.value)
+        }
         // The callback is never called with false; if no edit succeeded it is not called at all.
         dismissListener?.let {
             if(editSucceeded) {
@@ -157,6 +180,46 @@
     }
 
     /**
+     * Sends the first waiting edit, unless another one is still running.
+     */
+    private fun sendNextEdit() {
+        if (runningEdit != null || waitingEdits.isEmpty()) {
+            return
+        }
+        val edit = waitingEdits.removeAt(0)
+        runningEdit = edit
+        model.editDoctorSetting(serviceType, edit.item.pid, edit.value)
+    }
+
+    /**
+     * Removes the waiting edit of the item and returns whether there was one.
+     */
+    private fun dropWaitingEdit(item: ServiceSettingsItemBean): Boolean =
+        waitingEdits.removeAll { edit -> edit.item.pid == item.pid }
+
+    /**
+     * Shows the value on the item's row. The row is found by pid, because a successful edit
+     * replaces the beans in the adapter.
+     */
+    private fun showValue(item: ServiceSettingsItemBean, value: String) {
+        val position = adapter.data.indexOfFirst { it.pid == item.pid }
+        if (position >= 0) {
+            adapter.data[position].value = value
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * "true" becomes "false"; any other value, including null, becomes "true".
+     */
+    private fun oppositeOf(value: String?): String = if (value == "true") "false" else "true"
+
+    /**
+     * One tapped switch: the item and the value requested for it.
+     */
+    private class PendingEdit(val item: ServiceSettingsItemBean, val value: String)
+
+    /**
      * Returns the same dialog so it can be chained after getInstance.
      */
     fun setListener(block: (Boolean) -> Unit): HideServiceDialog {
